The delivery address row decides what a label looks like over and over. The tag and the separate state text view each work out the label text, text colour and background colour on their own, from the same label code. Changing a colour or wording in one place and missing its twin would leave one row showing two different labels for the same address. We want the label's look decided once per row and shared by both views, so they cannot drift apart. Every row must look exactly as it does today, for every label code.

Binding a row answers one question, what this label looks like, six separate times. The tag gets its text from one conditional on getLabels(), its text colour from a second and its background from a third. The state text view then goes through three more with the same tests and the same results. Even labelText, which is already sitting in a local variable, is not reused: the state view spells out 家, 公司 and 学校 again. The class comment admits the problem when it says that the two must change together.

Nothing is wrong on screen right now, since the copies agree. The weakness is that only care keeps them in agreement. The colour values are easy to mistype or overlook, particularly the third pair, which is written as the literals #4BC877 and #A4E5B8 in both halves of the method. Supporting a further label code would mean extending six nested conditionals in step, and a miss in any of them would compile without complaint and show up only as a mismatched row.

I want one branch on the label code that settles all three values together: labelText, a text colour and a background colour. The tag and the state view then both read those locals. An if/else chain suits this better than keeping three conditional expressions and storing each result. Storing them would remove the repetition between the two views, but the same pair of comparisons would still appear three times, and a label's text would still sit apart from its colours. With the chain, everything about label "1" is in one block. Declaring the locals without initial values also makes the compiler insist that every branch sets all three.

I also considered small helper methods that map a label to a colour, or a lookup table. Helpers would each need their own copy of the three-way test, which brings back part of the problem. A table would need a default entry for unknown codes and a context for the colour resources, which is a lot of machinery for three cases used in a single method. Locals inside the binding method are enough.

Take an address whose label is "2". Today the tag gets 公司, color_1C7FDD and color_E7F2FF, and the state view gets the same three after repeating every comparison, so getLabels() is called twelve times for the row. Afterwards the second branch sets those three values once, both views receive them, and getLabels() is called twice. For a label of "3", or an empty string, all six conditionals currently fall through to 学校 with #4BC877 on #A4E5B8. The final else yields exactly that, so unknown codes keep their present look.

A null label fails today at the first equals call, before anything is set on the tag. The first test in the chain fails in the same way at the same point, so the existing remark that getLabels must not return null stays accurate and I leave it alone. The colours are now resolved before the tag's text is set rather than after, which makes no difference to the finished row. The address line and the contact line keep their contents and their place in the call chain. The class comment does need mending, because its warning about changing the two together stops being true. Nothing moves for callers either: the address activity builds the adapter with no arguments, and that still holds.

A test should bind rows with labels "1", "2" and some other value, and check the text, text colour and background on the state view against the values above, along with the text and text colour on the tag. The third case matters most, because it guards the fall-through. Comparing the two views with each other in every case would also pin down the property this work is about. Such a test probably needs a real or simulated Android context, since two of the three colour pairs come from resources.

@@ -1,7 +1,7 @@
 /*
  * Binds each delivery address row: it maps the label code to a tag text and a colour pair, then
  * fills in the address, the name and the phone. The same three-way label choice drives both the
- * AfterTextView tag and the separate state text view, so the two must change together.
+ * AfterTextView tag and the separate state text view, and it is made once for the two.
  */
 package com.mivavio.smallshop_user.adapter;
 
@@ -26,40 +26,35 @@
         AfterTextView atvInfo = helper.getView(R.id.atv_info);
         // Label "1" gives 家, "2" gives 公司, and any other value falls through to 学校. getLabels must
         // not return null, because equals is called on it.
-        String labelText = item.getLabels().equals("1")?"家":item.getLabels().equals("2")?"公司":"学校";
+        String labelText;
+        int labelTextColor;
+        int labelBackground;
+        if (item.getLabels().equals("1")){
+            labelText = "家";
+            labelTextColor = ContextCompat.getColor(mContext,R.color.color_ff7900);
+            labelBackground = ContextCompat.getColor(mContext,R.color.color_FFF4EB);
+        }else if (item.getLabels().equals("2")){
+            labelText = "公司";
+            labelTextColor = ContextCompat.getColor(mContext,R.color.color_1C7FDD);
+            labelBackground = ContextCompat.getColor(mContext,R.color.color_E7F2FF);
+        }else {
+            labelText = "学校";
+            labelTextColor = Color.parseColor("#4BC877");
+            labelBackground = Color.parseColor("#A4E5B8");
+        }
         atvInfo.setText(labelText);
-        atvInfo.setTextColor(
-                item.getLabels().equals("1")?
-                ContextCompat.getColor(mContext,R.color.color_ff7900):
-                item.getLabels().equals("2")?
-                ContextCompat.getColor(mContext,R.color.color_1C7FDD):
-                Color.parseColor("#4BC877"));
-        atvInfo.setBackGround(item.getLabels().equals("1")?
-                ContextCompat.getColor(mContext,R.color.color_FFF4EB):
-                item.getLabels().equals("2")?
-                ContextCompat.getColor(mContext,R.color.color_E7F2FF):
-                        Color.parseColor("#A4E5B8"));
+        atvInfo.setTextColor(labelTextColor);
+        atvInfo.setBackGround(labelBackground);
         // The tag text drops every "/" from the area path before appending the street: area "A/B"
         // and street "No.1" give "ABNo.1". The row text below keeps the slashes and shows
         // "A/BNo.1".
         atvInfo.setSpecialViewText(item.getAreas_infos_cn().replace("/","")+item.getAddress_cn());
         // The state view repeats the tag's label text and colours, and the contact line joins the
         // real name and the phone with a single space.
-        helper.setText(R.id.item_ssu_delivery_address_state_tv,item.getLabels().equals("1")?
-                "家":
-                item.getLabels().equals("2")?
-                        "公司":"学校")
+        helper.setText(R.id.item_ssu_delivery_address_state_tv,labelText)
                 .setText(R.id.item_ssu_delivery_address_tv,item.getAreas_infos_cn()+item.getAddress_cn())
                 .setText(R.id.item_ssu_delivery_address_info_tv,item.getReal_names()+" "+item.getMobile_telephones())
-                .setTextColor(R.id.item_ssu_delivery_address_state_tv,item.getLabels().equals("1")?
-                        ContextCompat.getColor(mContext,R.color.color_ff7900):
-                        item.getLabels().equals("2")?
-                                ContextCompat.getColor(mContext,R.color.color_1C7FDD):
-                                Color.parseColor("#4BC877"))
-                .setBackgroundColor(R.id.item_ssu_delivery_address_state_tv,item.getLabels().equals("1")?
-                        ContextCompat.getColor(mContext,R.color.color_FFF4EB):
-                        item.getLabels().equals("2")?
-                                ContextCompat.getColor(mContext,R.color.color_E7F2FF):
-                                Color.parseColor("#A4E5B8"));
+                .setTextColor(R.id.item_ssu_delivery_address_state_tv,labelTextColor)
+                .setBackgroundColor(R.id.item_ssu_delivery_address_state_tv,labelBackground);
     }
 }
